The stone table's purchase buttons are only 38 px wide, so most item names get cut off. There is also no way to see what an item is worth before buying it. Hovering over a purchase button should show the item's full name and its EMC value, so players know what they are paying for before they click. The burn button can stay as it is.

In init, the screen builds one purchase button per target, up to TARGETS. These are the most valuable learned items, sorted by IEMCProxy.INSTANCE.getValue. Each button is labelled with targets.get(i).m_41786_() and sized 38 by 18. A typical item name does not fit in that width, so the label is cut short. The EMC value that decides the order is never shown anywhere. A player sees twelve clipped names and has no idea what each purchase costs. That matters most with shift held, because then the button buys a whole stack.

The button builder already supports hover tooltips, so attaching one per purchase button is the natural fix. Wider buttons would break the four-column grid. The offsets there (40 px per column, 20 px per row) are also what the JEI exclusion areas in buttonAreas record. Drawing the value on the panel would need layout space the 180 px panel does not have above the inventory. A tooltip keeps the grid and the recorded rectangles exactly as they are.

I give addButton an overload that takes an optional tooltip Component. The existing seven-argument form delegates to it with null, so the burn call stays unchanged and shows no tooltip. The new form builds the Button.Builder, adds a Tooltip only when one is given, then calls m_253136_ and registers the widget as before. The buttonAreas entry and the packet sent on press do not change. Shift is still read at press time through Screen.m_96638_(), and the server still does the work. The tooltip text is a copy of the hover name with " (value EMC)" appended, built from m_6881_ and m_130946_. Copying matters because appending to the Component returned by m_41786_() directly could change the button label too. I use plain text rather than a translation key, so no language entry is needed for the tooltip to read correctly. The value is IEMCProxy.INSTANCE.getValue(target), the same call the sort uses, so the tooltip agrees with the ordering. It is the value of one item. The shift-stack case is not multiplied out, since the server decides the real amount.

Take a learned item named "Diamond Block" whose getValue returns 8192. Today its button shows as much of "Diamond Block" as fits in 38 px, and hovering shows nothing. With the tooltip, hovering shows "Diamond Block (8192 EMC)" while the label and position stay the same. A known item that getValue reports as 0 sorts last. If it still makes the top twelve, its tooltip reads "(0 EMC)", which at least makes the odd entry visible. With no knowledge provider, init returns after the burn button, so no tooltips are built at all.

A test should check three things. Every purchase button carries a tooltip with the full name and the matching value. The burn button has none. buttonAreas still holds one rectangle per button, with the same coordinates as before, so the JEI handler that returns getButtonAreas keeps excluding the same regions.

@@ -22,6 +22,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
@@ -63,17 +64,29 @@
         List<ItemStack> targets = provider.getKnowledge().stream().map(ItemInfo::createStack)
                 .sorted(Comparator.comparingLong(IEMCProxy.INSTANCE::getValue).reversed()).limit(TARGETS).toList();
         for (int i = 0; i < targets.size(); i++) {
+            ItemStack target = targets.get(i);
+            // The narrow button cuts long names short, so the tooltip repeats the full name with the
+            // EMC value of one item. The name is copied so the label itself is left untouched.
+            Component tooltip = target.m_41786_().m_6881_().m_130946_(" (" + IEMCProxy.INSTANCE.getValue(target) + " EMC)");
             // Column i % 4 steps by 40 px and row i / 4 by 20 px; for example i = 5 gives column
             // 1, row 1, so offsets 48 and 52 from the panel corner.
-            addButton(targets.get(i).m_41786_(), ContainerStoneTable.Action.TRANSMUTE, targets.get(i),
-                    f_97735_ + 8 + i % 4 * 40, f_97736_ + 32 + i / 4 * 20, 38, 18);
+            addButton(target.m_41786_(), ContainerStoneTable.Action.TRANSMUTE, target,
+                    f_97735_ + 8 + i % 4 * 40, f_97736_ + 32 + i / 4 * 20, 38, 18, tooltip);
         }
     }
 
     private void addButton(Component label, ContainerStoneTable.Action action, ItemStack target, int x, int y, int width, int height) {
+        addButton(label, action, target, x, y, width, height, null);
+    }
+
+    private void addButton(Component label, ContainerStoneTable.Action action, ItemStack target, int x, int y, int width, int height,
+            Component tooltip) {
         // Shift is read when the button is pressed, not when it is built.
-        m_142416_(Button.m_253074_(label, button -> PacketHandler.sendToServer(new PacketStoneTableAction(action, target, Screen.m_96638_())))
-                .m_252987_(x, y, width, height).m_253136_());
+        Button.Builder builder = Button.m_253074_(label, button -> PacketHandler.sendToServer(new PacketStoneTableAction(action, target, Screen.m_96638_())))
+                .m_252987_(x, y, width, height);
+        // Only buttons given a tooltip show one on hover.
+        if (tooltip != null) builder.m_257505_(Tooltip.m_257550_(tooltip));
+        m_142416_(builder.m_253136_());
         buttonAreas.add(new Rect2i(x, y, width, height));
     }
 
